The default-argument helper for onBuyRentButtonClicked accepts any mask. Only result and mainData can be defaulted, yet a mask that flags buyRentType, projectData or a position with no argument at all is silently ignored, and the listener gets called as though the request had been honoured. The caller never learns that its mask is wrong. Such a mask should fail with an IllegalArgumentException before the listener is reached, and the message should give the mask and say which arguments or bits are at fault. Valid masks and the super-call failure must behave as they do now.

DefaultImpls.onBuyRentButtonClicked takes a defaultsMask and tests exactly two bits: 2, which nulls result, and 4, which nulls mainData. After that it calls the listener, whatever else the mask holds. The existing comment says it outright: projectData has no bit and is always forwarded as given. So a mask that asks for a default on projectData, on buyRentType or on a position that matches no argument is accepted, the request is dropped, and nobody is told.

That matters because the mask is a bare int whose meaning depends on argument order, which is easy to get wrong. With the positions in use, buyRentType would be 1 and projectData would be 8, following from result at 2 and mainData at 4. A caller that miscounts by one place and sends 8 while meaning 4 keeps its mainData and sees no failure. The symptom would then turn up in the listener, as a click that carries a model it should not have, far from the wrong number. The same method already refuses a non-null superCallMarker with an explicit exception, so an unsupported mask getting through quietly is inconsistent with its own style.

I want the check to sit right after the super-call branch and before anything is nulled or forwarded. A non-null marker then still wins and gives the same UnsupportedOperationException with the same text, even if the mask is bad too. I choose IllegalArgumentException for the mask, since the operation itself is supported and only the value passed is wrong. Honouring bit 8 by nulling projectData would be the other way to remove the mismatch, but it would invent a default that the helper deliberately does not offer, and there is no sensible null for buyRentType, which the interface marks @NonNull. Rejecting is the honest answer for both.

Two inputs show the difference. With mask 9, the present lines match neither bit, so the listener is called with all four arguments untouched. Under the new lines the helper throws with "Defaults mask 9 not supported, function: onBuyRentButtonClicked, no default for: buyRentType, no default for: projectData". With mask 6, both result and mainData become null and projectData is forwarded, today and afterwards alike, because no bit is left once those two are masked out.

Bits above 8 need their own wording, as there is no argument to name. Mask 16 ends its message with "no argument for bits: 16". A mixed mask such as 18 is rejected as a whole, although its bit 2 is fine, because half-applying a wrong request is the behaviour I am trying to end. Negative masks fall out of the same arithmetic: -1 sets every bit, so it names both arguments and reports -16 as the remainder. Mask 0 still passes and forwards everything as given. I build the message only once the mask is known to be bad, so a valid call pays for one bit test.

Since four bit positions now carry meaning, I give them names inside DefaultImpls, private so that nothing new is offered to the rest of the program. The values 2 and 4 stay what they are. The comment that says projectData is always forwarded would become misleading for mask 8, so it has to change, and the description at the top of the file should mention the rejection as well. ProjectCarouselAdapter calls the listener method directly with explicit nulls for result and mainData, so it does not go through this helper. Any caller that does use the helper probably sends only 0, 2, 4 or 6, but that still has to be checked.

A test should pin masks 0, 2, 4 and 6 with non-null models and assert exactly what the listener receives. It should then assert that 1, 8 and 16 throw, that the message names the right argument or bits, and that the listener is never called in those cases. One more case should combine a non-null marker with mask 8 and expect the existing UnsupportedOperationException, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Declares the callbacks the home screen uses to report user actions: picking a property type or
  * filter, buy or rent clicks that carry whichever listing model applies, and clicks or actions on
  * projects. DefaultImpls holds static helpers for Kotlin default arguments. onBuyRentButtonClicked
- * nulls the optional models flagged in a bit mask and then calls the listener. The default
+ * nulls the optional models flagged in a bit mask and then calls the listener; it rejects a mask
+ * that flags anything without a default. The default
  * onProjectViewClicked only checks that its view is non-null.
  */
 package com.velratix.bellevie.ui.main.home;
@@ -37,22 +38,52 @@
 
 
 	final class DefaultImpls {
-		/* Fills in null for the optional arguments whose bits are set in the mask. */
+		// Mask bits of the onBuyRentButtonClicked arguments, in parameter order.
+		private static final int BUY_RENT_TYPE_BIT = 1;
+		private static final int RESULT_BIT = 2;
+		private static final int MAIN_DATA_BIT = 4;
+		private static final int PROJECT_DATA_BIT = 8;
+
+		/*
+		 * Fills in null for the optional arguments whose bits are set in the mask. Throws
+		 * IllegalArgumentException if the mask has any other bit set.
+		 */
 		public static void onBuyRentButtonClicked(HomeFragmentListener homeFragmentListener, String buyRentType, DiscoverListModel.Result result, FeaturedListModel.MainData mainData, HomeScreenModel.Projects.ProjectData projectData, int defaultsMask, Object superCallMarker) {
 			// A non-null marker means a super call, which these helpers do not support.
 			if (superCallMarker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onBuyRentButtonClicked");
 			} else {
-				// Bit value 2 covers result and bit value 4 covers mainData. For example, mask 6
-				// nulls both, while projectData has no bit and is always forwarded as given.
-				if ((defaultsMask & 2) != 0) {
+				// Only result and mainData have defaults. For example, mask 6 nulls both, while
+				// mask 8 is rejected because projectData must always be given.
+				checkDefaultsMask(defaultsMask);
+				if ((defaultsMask & RESULT_BIT) != 0) {
 					result = null;
 				}
-				if ((defaultsMask & 4) != 0) {
+				if ((defaultsMask & MAIN_DATA_BIT) != 0) {
 					mainData = null;
 				}
 				homeFragmentListener.onBuyRentButtonClicked(buyRentType, result, mainData, projectData);
 			}
+		}
+
+		/* Throws if the mask flags anything but result and mainData, naming what is at fault. */
+		private static void checkDefaultsMask(int defaultsMask) {
+			int unsupportedBits = defaultsMask & ~(RESULT_BIT | MAIN_DATA_BIT);
+			if (unsupportedBits == 0) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Defaults mask ").append(defaultsMask).append(" not supported, function: onBuyRentButtonClicked");
+			if ((unsupportedBits & BUY_RENT_TYPE_BIT) != 0) {
+				message.append(", no default for: buyRentType");
+			}
+			if ((unsupportedBits & PROJECT_DATA_BIT) != 0) {
+				message.append(", no default for: projectData");
+			}
+			int unknownBits = unsupportedBits & ~(BUY_RENT_TYPE_BIT | PROJECT_DATA_BIT);
+			if (unknownBits != 0) {
+				message.append(", no argument for bits: ").append(unknownBits);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		/**
